Tidy up the query methods in the shared database helper. The rule that a list query never hands back null is written out separately in several methods, each with its own conditional and only some with a comment explaining it. The first-row lookup by entity class also carries its own exception handling, although a lookup by selector already exists. Each copy is a chance for the behaviour to drift. State each rule once, with the explanation kept next to it. Callers must notice nothing: same signatures, same results, same printing of database errors.

The part of this helper that callers lean on hardest is its promise about absent results. A list query gives back a list in every case, and a first-row lookup gives back null when there is nothing to return. Both promises hold today, but the code spells them out repeatedly, and that repetition is what I want to remove without changing what anyone receives.

The list promise is kept by the same conditional in three methods: if list is null, return a new ArrayList, otherwise return list. One copy uses a raw ArrayList and the other two use ArrayList<DbModel>. Two of them have a comment saying that a failed query ends up there too, and queryDbModelAll has the conditional with no explanation beside it. Someone reading only that last method has to work out again that the null may come from a caught DbException, which is printed just above and then falls through to the return.

The first-row lookup that takes entityType and whereBuilder is a different sort of duplicate. It builds a selector from its two arguments, passes that to dbUtils.findFirst, and wraps the call in its own catch that prints and returns null. The class also has a getFirstByQuery overload that takes a Selector and performs that lookup, so the only work that belongs to the typed version is building the selector and casting the result to T.

For the lists I want one small private generic method, emptyIfNull, holding the conditional and the reason for it. It can be static because it touches no state, and private because subclasses already receive the finished lists and have no need of it. Being generic, it serves the DbModel lists with full type checking. The raw List in getAllByQueryBySel passes through as an unchecked conversion, which the suppression already on that method should cover.

I considered going further and folding the try and catch into the shared method as well, by handing it the query as an object. Without knowing that the project's language level allows lambdas, that means an anonymous class per query, and each would be about as long as the try block it replaces. I also considered turning a DbModelSelector into SQL text so that the two DbModel list methods could share one path, but that would rest on how the library treats selectors internally. Neither is worth it for a tidy-up that must change no results.

For the typed first-row lookup, delegation is enough. One detail moves: the selector is now built outside any try block. Building it probably declares no DbException, and the compiler will settle that. If it throws a runtime exception, the old catch would not have stopped it either, since it names only DbException. The cast stays unchecked, so the existing annotation on the method is still needed and the comment about the cast stays beside it.

Take a concrete list case. A query that fails leaves list null in queryDbModelAll: today the conditional produces a new, empty ArrayList of size 0, and emptyIfNull(null) produces exactly the same. If the query yields a list holding two DbModel rows, today that very object is returned, and emptyIfNull returns the same reference without copying it. The empty list must stay a fresh ArrayList rather than a shared immutable one, because a caller may add to what it gets, and that works today.

For the single-row case, suppose the conditions match no row. Now findFirst yields null and the typed method returns it; afterwards the selector overload yields null and the cast passes it on unchanged. If the lookup throws DbException, the trace is still printed once, by the overload, and null comes back. The one new dependency is that a subclass overriding the selector overload would now influence the typed lookup too. Probably none does, but I should search the subclasses before relying on it.

The callers I know of are unaffected. PictureBookDbHelper calls size() directly on the result of getAllByQueryBySel, which is precisely the use that would break if a null slipped through, and the notice and study-state helpers assign querDbModelsAll to a List<DbModel>. No public signature moves, including the oddly spelled names. The opening comment of the file does need care, though: it says each method makes one DbUtils call and catches DbException, and it should now allow for a method that gets there through another.

A test should pin the two promises rather than the helper. With a database whose table is empty, each of the three list methods returns a non-null list of size 0 that accepts an added element, and the typed first-row lookup returns null. With one matching row, the typed lookup returns the same field values as the selector lookup built from the same conditions. A query that makes the library throw DbException, probably easiest with malformed SQL in a SqlInfo, should give an empty list from querDbModelsAll and let no exception out.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared xUtils DbUtils database held in a static field. The database opens on the first
  * getInstance(context) call and is reused by every subclass helper. Each query or write method
- * makes one DbUtils call and catches only DbException, printing it. Other runtime exceptions still
- * reach the caller. Methods other than getInstance and getDbUtils rely on dbUtils already having
- * been opened.
+ * makes one DbUtils call, directly or through another method here, and only DbException is caught
+ * and printed. The list queries share emptyIfNull, so they never return null. Other runtime
+ * exceptions still reach the caller. Methods other than getInstance and getDbUtils rely on dbUtils
+ * already having been opened.
  */
 package com.up360.student.android.dbcache;
 
@@ -60,14 +61,9 @@
 
     @SuppressWarnings("unchecked")
     public <T> T getFirstByQuery(Class<T> entityType, WhereBuilder whereBuilder) {
-        try {
-            // Unchecked cast. findFirst returns the first row mapped to entityType, or null when
-            // no row matches.
-            return (T) dbUtils.findFirst(Selector.from(entityType).where(whereBuilder));
-        } catch (DbException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Unchecked cast. The selector names entityType, so the row found is mapped to it. The
+        // result is null when no row matches or the query fails.
+        return (T) getFirstByQuery(Selector.from(entityType).where(whereBuilder));
     }
 
     /**
@@ -93,9 +89,7 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // Also covers a DbException, which leaves list null, so callers can iterate the result
-        // without a null check.
-        return list == null ? new ArrayList() : list;
+        return emptyIfNull(list);
     }
 
     @SuppressWarnings("rawtypes")
@@ -157,8 +151,7 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // A failed query also ends here as an empty list rather than null.
-        return list == null ? new ArrayList<DbModel>() : list;
+        return emptyIfNull(list);
     }
 
     public List<DbModel> queryDbModelAll(DbModelSelector selector) {
@@ -168,7 +161,7 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return list == null ? new ArrayList<DbModel>() : list;
+        return emptyIfNull(list);
     }
 
     /**
@@ -206,4 +199,13 @@
             return null;
         }
     }
+
+    /**
+     * Shared last step of the list queries. A DbException leaves their list null, and that becomes
+     * an empty list here, so callers can iterate the result without a null check. The empty list
+     * is a new one each time, so a caller may add to it.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
